The underline invoker can only hand out ink ranges one index at a time. Anyone who wants all the ranges of an underline has to ask for the count and then fetch each index separately. Each of those calls looks up the native underline interface again. Each caller also has to handle the count failure and the empty case on its own.

I want one call that returns every ink range of an underline in index order. It should return an empty result when there are none and report failures the same way the existing calls do. The existing per-index and count calls must keep working exactly as they do today.

Today the invoker exposes three operations, one per native slot. getData fills a voAnalyzerUnderlineData through GET_DATA. getInkRangeCount returns the int from GET_INK_RANGE_COUNT, with -1 passed to Library.getError. getInkRangeAt rejects a negative index and then fills a voAnalyzerInkRange through GET_INK_RANGE_AT. Each public method starts from an EngineObject and resolves everything itself: the engine reference, the native address of the target, and the interface pointer from Library.getInterface(engine, address, IFACE).

The gap is that the ink ranges of an underline are a small indexed collection, but the invoker only offers count and element access. A caller that wants the whole collection has to drive the loop itself. For an underline with three ink ranges it calls getInkRangeCount once and getInkRangeAt three times. Each of those four public calls repeats the null check, reads both native references and resolves the interface again, so that is four interface lookups for one logical read. The caller also has to decide what a -1 count means for its loop.

What I want is a single method that takes the target and returns an array of voAnalyzerInkRange in index order. It should resolve the interface once, read the count through GET_INK_RANGE_COUNT and then fill one range per index through GET_INK_RANGE_AT. Everything else the class does stays as it is, and so does its statelessness between calls.

To avoid duplicating the parameter marshalling, I split the native part of the two range operations into private static helpers. These helpers take an already resolved engine, iface and address. invokeGetInkRangeCount builds the GetInkRangeCountParameters, invokes the int function, passes -1 to Library.getError and returns the result. invokeGetInkRangeAt builds the GetInkRangeAtParameters, allocates the range, invokes the boolean function, passes false to Library.getError and returns the range. Their parameter names are engine, iface, address and index, the same names the existing marshalling lines already use, so those lines keep their exact text and only move under the new signatures.

The public getInkRangeCount and getInkRangeAt keep their checks and their lookup, then return the helper's result. Their signatures, thrown exceptions and results do not change. getInkRangeAt still throws IndexOutOfBoundsException for a negative index before touching the engine, and getInkRangeCount still returns whatever the native call returned, -1 included, after Library.getError has run. The helpers declare the same exception lists as the public methods they came from, except NullPointerException. Whatever checked exceptions Library.getError may raise therefore still compile through the same paths.

I considered writing the bulk method as a loop over the public getInkRangeAt. That is the shortest version, but it keeps the per-index interface lookup that I am trying to avoid. It also re-runs the null check and the negative-index check on indexes the method generates itself from 0 upward, so those checks can never fire. Calling the helpers directly puts exactly one Library.getInterface call on the path, followed by one count call and one range call per index.

I also considered returning a java.util.List. The class currently imports only engine types and works with plain arrays and structures. An array of voAnalyzerInkRange fits that style, needs no new import, and tells the caller the size directly.

The count needs care. GET_INK_RANGE_COUNT signals failure with -1, and the helper passes that to Library.getError exactly as getInkRangeCount does. That call probably throws, which is how the other methods surface native errors. If it ever returned, though, an array of size -1 would fail with NegativeArraySizeException, an error unrelated to the native failure. So the new method treats any count at or below zero as "no ranges" and returns an empty array. A count of 0 is the ordinary case of an underline without ink, and an empty array is the natural answer there too. In neither case is GET_INK_RANGE_AT ever invoked.

Failures inside the loop behave like the single call. If GET_INK_RANGE_AT returns false for some index, the helper passes it to Library.getError, which probably throws and aborts the whole read. The caller then gets the engine's exception rather than a partially filled array with null slots. If getError returned instead, the slot would hold the freshly allocated, unfilled voAnalyzerInkRange, which matches what getInkRangeAt returns on that path today.

Two examples make the difference concrete. Take an underline whose native count is 3. Today a caller needs getInkRangeCount(target), which returns 3, followed by getInkRangeAt(target, 0), (target, 1) and (target, 2). That is four Library.getInterface calls and four native invocations. With the new method, one call returns an array of length 3 holding the ranges for indexes 0, 1 and 2, after one getInterface call and the same four native invocations. For an underline whose count is 0, today's caller gets 0 and skips the loop. The new method returns an array of length 0 without calling GET_INK_RANGE_AT.

Only the comments need to follow along. The class header says each method calls one function by slot number, and the new method calls two slots, so I extend that sentence to describe the bulk read with its single interface lookup. Each helper gets a short comment saying it works on an interface that has already been looked up and how it reports failure. The new public method gets a comment covering the order, the empty result and the error path. The slot constants and their comment stay valid because the slot numbers do not change.

Callers are unaffected. AnalyzerUnderline holds a single IAnalyzerUnderlineInvoker and calls getData, getInkRangeCount and getInkRangeAt with the same arguments as before, and those still return the same values. It can adopt the new method later, but nothing forces that now.

A test should pin down several things. A null target throws NullPointerException with the same message as the other methods. A count of 0 gives an empty array and never reaches GET_INK_RANGE_AT. A count of n gives an array of length n whose element i matches what getInkRangeAt(target, i) returns. The bulk read resolves the interface only once. A false result from GET_INK_RANGE_AT at a middle index propagates the engine error instead of returning a partial array. Existing tests of getInkRangeCount and getInkRangeAt should pass untouched, which confirms that moving the marshalling into the helpers changed nothing observable.

@@ -1,7 +1,9 @@
 /*
  * Exposes the native underline interface: an underline's data and the ink ranges it covers. Each
  * method checks the target, looks up IFACE on the object through Library.getInterface, fills a
- * ParameterList in native argument order and calls one function by slot number. A false or -1
+ * ParameterList in native argument order and calls one function by slot number; the bulk ink range
+ * read looks IFACE up once and then calls the count slot and the range slot for every index through
+ * the shared private helpers. A false or -1
  * result is passed to Library.getError. The data and range calls return a Java structure that the
  * native side fills, and the class keeps no state between calls.
  */
@@ -83,6 +85,14 @@
         final long engine = target.getEngine().getNativeReference();
         final long address = target.getNativeReference();
         final long iface = Library.getInterface(engine, address, IFACE);
+        return invokeGetInkRangeCount(engine, iface, address);
+    }
+
+    /**
+     * Calls GET_INK_RANGE_COUNT on an interface that has already been looked up. -1 marks failure
+     * and goes to Library.getError; any other value is returned unchanged.
+     */
+    private static int invokeGetInkRangeCount(final long engine, final long iface, final long address) throws IllegalStateException, InvalidOperationException {
         final GetInkRangeCountParameters parameters = new GetInkRangeCountParameters();
         parameters.engine.set(engine);
         parameters.target.set(address);
@@ -109,6 +119,15 @@
         final long address = target.getNativeReference();
         final long iface = Library.getInterface(engine, address, IFACE);
         
+        return invokeGetInkRangeAt(engine, iface, address, index);
+    }
+
+    /**
+     * Calls GET_INK_RANGE_AT on an interface that has already been looked up and returns the new
+     * voAnalyzerInkRange the native side fills. The index is not checked here; callers pass only
+     * indexes that are >= 0. A false result is passed to Library.getError.
+     */
+    private static voAnalyzerInkRange invokeGetInkRangeAt(final long engine, final long iface, final long address, final int index) throws IllegalStateException, InvalidOperationException, IndexOutOfBoundsException, LimitExceededException {
         final GetInkRangeAtParameters parameters = new GetInkRangeAtParameters();
         parameters.engine.set(engine);
         parameters.target.set(address);
@@ -122,4 +141,30 @@
         }
         return range;
     }
+
+    /**
+     * Reads every ink range of the underline in index order. IFACE is looked up once, the count is
+     * read through GET_INK_RANGE_COUNT and each range is filled through GET_INK_RANGE_AT. An
+     * underline without ink ranges gives an empty array. Failures go to Library.getError as in the
+     * single calls; should it return after a -1 count, the result is an empty array as well.
+     */
+    public final voAnalyzerInkRange[] getInkRanges(final EngineObject target) throws NullPointerException, IllegalStateException, InvalidOperationException, LimitExceededException {
+        if (target == null) {
+            throw new NullPointerException("invalid target: null is not allowed");
+        }
+        final long engine = target.getEngine().getNativeReference();
+        final long address = target.getNativeReference();
+        final long iface = Library.getInterface(engine, address, IFACE);
+
+        final int count = invokeGetInkRangeCount(engine, iface, address);
+        if (count <= 0) {
+            return new voAnalyzerInkRange[0];
+        }
+
+        final voAnalyzerInkRange[] ranges = new voAnalyzerInkRange[count];
+        for (int i = 0; i < count; ++i) {
+            ranges[i] = invokeGetInkRangeAt(engine, iface, address, i);
+        }
+        return ranges;
+    }
 }
